The line search screen forgets everything too easily. Whenever the fragment starts again, for example after the user switches to another app and comes back or returns from another screen, both the keyword field and the result text are wiped. On rotation it is worse: a search that is still running is cancelled with the old instance and never repeated, so the user gets neither a result nor an error. The last result and the typed keyword should survive restarts and recreation. A search cut off by recreation should run again on its own.

Right now `onStart` calls `resultView.setText("")` and `inputField.setText("")` unconditionally. Its comment says this is so a returning user sees a blank search. But `onStart` does not run only on a first appearance. It runs every time the host activity comes back to the foreground, including after a short trip to the home screen. Every one of those returns throws away a result the user deliberately asked for, along with the keyword they typed.

The second gap is recreation. `onDestroy` cancels every request in `requestQueue` with a filter that accepts all, then stops the queue. That is correct for the dying instance. The problem is that nothing records that a search was in flight. The replacement instance therefore starts empty. The progress dialog the user saw simply vanishes, and no error toast appears either, because `onResult` never runs for a cancelled request.

Here is a concrete case. The user types "12" and presses the search button, and the server returns two items, (A, x) and (B, y). `showLineContent` builds "A\n\nx\nB\n\ny\n" and shows it. If the user presses home and returns, the result view goes back to "" and the field goes back to "". If instead the device rotates while the "12" request is still running, the new instance shows an empty field and an empty result. No request is outstanding. With the new behaviour, the first case puts the text back exactly. The second case issues the "12" search again as soon as the new instance's views exist, and the loading dialog appears as usual.

To restore the result I need the text itself, not the `Content` object. The fragment only ever turns the data into one string, and a string goes straight into a `Bundle`. So I keep a `lastResult` field, starting at "", and `showLineContent` assigns the built string to it before handing it to `resultView`. At the start of each search in `performSearch`, `lastResult` is reset to "". Failures and the "no such line" case therefore leave nothing stale behind, and those two paths need no extra code.

`onStart` then sets `resultView` to `lastResult` instead of "". For a brand-new instance that is still "", so the first appearance looks the same as today. I deliberately stop touching `inputField` in `onStart`. The `EditText` has an id, so the framework's saved view state probably restores its text both on rotation and when a fragment's view is rebuilt from the back stack. Writing the field from a field of my own would also overwrite a keyword the user typed but never searched. A plain `TextView` does not keep its text across recreation by default, which is why the result needs its own field and bundle entry.

For the interrupted search, I track the keyword of the running request in `pendingKey`. `requestLine` sets it at its very start, and the callback's `onResult` clears it right after dismissing the dialog, whether or not the request succeeded. A new `onSaveInstanceState` writes `lastResult` under one key and, if a search is running, `pendingKey` under another. The keys are private constants, "line_result" and "line_pending". They only ever travel between two instances of this fragment. No server or stored file depends on them.

On the restoring side, `onCreate` reads both entries when `savedInstanceState` is not null. A null result string falls back to "". The pending keyword goes into a separate `resumeKey`, not straight into `pendingKey`. Re-issuing needs `loadingDialog` and the views, and those exist only after `onCreateView`. So `onActivityCreated` checks `resumeKey` right after attaching the click listener. It copies the value out, sets the field to null, and calls `requestLine`, which sets `pendingKey` again.

Keeping `resumeKey` separate and consuming it matters. `onActivityCreated` also runs again when the fragment's view is rebuilt after a back-stack pop, and in that case the same instance and its queue are still alive. Had I re-issued from `pendingKey` there, a request still in flight in the surviving queue would be sent a second time. `resumeKey` only ever comes from a bundle and is used once, so that duplicate cannot happen.

One more edge case concerns saving twice. State can be saved a second time before the restored search is issued. An example is a second rotation that happens quickly, or an instance sitting on the back stack without a view. In that window `pendingKey` is still null while `resumeKey` holds the keyword. `onSaveInstanceState` therefore falls back to `resumeKey` so the keyword is not lost between instances. The state method only reads fields and never touches views, so saving from a back-stack instance whose views have not been rebuilt is harmless.

Re-running searches after rotation makes the old progress dialog a visible problem. When the activity dies mid-request, the old instance's dialog is still showing, and the framework would report it as leaked. Meanwhile the new instance shows its own. So `onDestroy` now dismisses `loadingDialog` if it is not null and is showing. It does this before the queue teardown and before the field is nulled. I keep this in `onDestroy` instead of adding `onDestroyView`. During rotation `onDestroy` does run, and a back-stack pop keeps the request and its callback alive, so dismissing there would be premature.

I also reorder the clearing in `performSearch`. Today it calls `requestLine(text)` and only afterwards sets `resultView` to "". That was harmless when nothing remembered the result. Now `lastResult` is reset alongside the view, and if the cache ever delivered inside `load` itself, the reset afterwards would wipe a freshly stored result. Clearing `lastResult` and the view first and then calling `requestLine` removes that ordering hazard. The comment above those lines is rewritten to match, and so is the comment in `onStart`, which would otherwise keep claiming that both fields are emptied.

Several things stay as they are. Whitespace-only input is still sent. The menu id is still "traffic", the request still uses page 0 with refresh true, the dialog is still dismissed before the outcome is checked, and the toasts are unchanged. The two places that create the fragment only use the no-argument constructor, so nothing they rely on moves. The file's header comment gains one sentence about the restored state, because a reader of that summary would otherwise expect the old blank-on-start behaviour.

On the remaining edge cases: a very long result string goes into the saved state bundle. Search results here are a handful of titles and descriptions, so that is probably modest, but it is the one size-sensitive piece. Because the restored search goes through `requestLine` and the normal `ResponseCallback`, a network failure on the re-issued request produces the usual `net_error` toast, and an empty answer produces the usual `no_this_line` toast.

A test should pin down several things. First, a fragment that has shown "A\n\nx\nB\n\ny\n" still shows it after stop and start. Second, a fresh instance still starts with an empty result. Third, saving state while a request is outstanding yields a bundle holding the keyword, and a new instance created from that bundle issues exactly one request for it. Fourth, popping the fragment back from the back stack while its request is in flight issues no second request. Finally, a failed search after a successful one leaves `lastResult` at "", so a restart shows nothing stale.

@@ -3,7 +3,8 @@
  * The search button checks the input, hides the keyboard and asks ContentDetailCache for content
  * under the menu id "traffic", using this fragment's own Volley queue. A progress dialog stays up
  * while the request runs. Toasts report empty input, network failure or no matches, and the queue
- * made in onCreate is cancelled and stopped in onDestroy.
+ * made in onCreate is cancelled and stopped in onDestroy. The last result survives restarts and
+ * recreation, and a search cut off by recreation is issued again by the new instance.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -40,11 +41,32 @@
 
 	private TextView resultView;
 
+	/** Bundle key for the text last shown in resultView. */
+	private static final String STATE_RESULT = "line_result";
+
+	/** Bundle key for a keyword whose search had not finished when the state was saved. */
+	private static final String STATE_PENDING = "line_pending";
+
+	// Text of the last successful search, kept so it can be put back on every start.
+	private String lastResult = "";
+
+	// Keyword of the search currently running, or null when none is.
+	private String pendingKey;
+
+	// Keyword restored from saved state whose search still has to be issued again.
+	private String resumeKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// One queue per fragment instance, alive from onCreate until onDestroy tears it down.
 		requestQueue = Volley.newRequestQueue(getActivity());
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RESULT);
+			lastResult = saved == null ? "" : saved;
+			// A search that was cut off by the recreation is run again once the views exist.
+			resumeKey = savedInstanceState.getString(STATE_PENDING);
+		}
 	}
 
 	@Override
@@ -70,18 +92,43 @@
 				performSearch();
 			}
 		});
+
+		// Only a keyword restored from saved state is issued here, and only once; a view rebuilt
+		// from the back stack keeps its still running request and must not send it twice.
+		if (resumeKey != null) {
+			String key = resumeKey;
+			resumeKey = null;
+			requestLine(key);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Both fields are emptied on every start, so a returning user sees a blank search.
-		resultView.setText("");
-		inputField.setText("");
+		// The result of the last search is put back on every start; the keyword field keeps
+		// whatever text it holds, so a returning user sees the search as it was left.
+		resultView.setText(lastResult);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, lastResult);
+		if (pendingKey != null) {
+			outState.putString(STATE_PENDING, pendingKey);
+		} else if (resumeKey != null) {
+			// Saved again before the restored search could be issued; keep it for the next instance.
+			outState.putString(STATE_PENDING, resumeKey);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing for a request cut off here is closed so it does not outlive the
+		// activity; the search itself is issued again by the next instance if state was saved.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// Every pending request is cancelled, because the filter accepts all, before the queue is
 		// stopped. The views are nulled afterwards.
 		requestQueue.cancelAll(r -> true);
@@ -102,13 +149,18 @@
 			ToastUtils.showToast(attachedActivity, R.string.line_input, R.drawable.ic_toast_happy);
 		} else {
 			DialogUtils.hideKeyboard(getActivity());
+			// The old result is cleared before the request is issued, so a result delivered while
+			// the request is being issued is not wiped straight away.
+			lastResult = "";
+			resultView.setText("");
 			requestLine(text);
-			// The old result is cleared once the request has been issued.
-			resultView.setText("");
 		}
 	}
 
 	private void requestLine(String key) {
+		// The keyword is remembered until its result arrives, so a recreation in between can save
+		// it and the next instance can search again.
+		pendingKey = key;
 		CategoryTargetView categoryTarget = new CategoryTargetView();
 		// The query always uses the fixed menu id "traffic" and page 0; the typed key goes in as
 		// the search keyword, refreshing the cache so each key is fetched anew.
@@ -123,8 +175,9 @@
 			@Override
 			public void onResult(RequestResult result, Content data) {
 				// The dialog is dismissed before the outcome is checked, so it closes on failure
-				// as well.
+				// as well. Either way the search is no longer pending.
 				loadingDialog.dismiss();
+				pendingKey = null;
 				if (result.isSuccess()) {
 					showLineContent(data);
 				} else {
@@ -151,7 +204,8 @@
 					// For example, items (A, x) and (B, y) give "A\n\nx\nB\n\ny\n".
 					sb.append(item.getTitle()).append("\n\n").append(item.getDescription()).append("\n");
 				}
-				resultView.setText(sb.toString());
+				lastResult = sb.toString();
+				resultView.setText(lastResult);
 			}
 		}
 	}
